The player indicator can stay frozen after the fragment's view is rebuilt, for example when it comes back from the back stack. The animation is cached once and never checked again, so later start and pause calls drive an animation that belongs to a view no longer on screen. The indicator should always animate, or freeze, the drawable the player image currently shows.

Today pauseGif and startGif both fill mAnimationDrawable only while it is null, by reading playerImageView.getDrawable() and casting it when it is an AnimationDrawable. From then on they call stop or start on whatever was cached and never look at the image view again. The field outlives the views: a fragment's view can be destroyed and inflated again while the fragment object stays alive, and butterknife then binds playerImageView to a fresh ImageView with its own drawable instance. The cached animation still points at the old view's drawable. The same happens if the image view is later given a different drawable. In both cases the indicator no longer follows the playback state.

Take a fragment whose view has been recreated. The first view held drawable A, and the cache holds A. The new view holds drawable B. When onResume hears that the service is playing, startGif makes both views visible and starts A. A is no longer attached to anything, so the visible B stays on its first frame. With the fix, startGif sees that the current drawable B differs from the cached A, stores B and starts B, and the visible indicator animates. The reverse case: if the image view is switched to a non-animated drawable, the present code keeps calling stop and start on the old A. With the fix the cache becomes null and neither method animates anything, which is what the field's comment already promises for a drawable that is not an AnimationDrawable.

I could clear the cache in initView, on the assumption that the base fragment calls it on every view creation. That assumption still has to be checked, and it would not cover a drawable swapped on a live view. Comparing the cached value with the drawable actually shown covers both cases and needs no lifecycle knowledge. The lookup is a plain getter plus a reference comparison, so doing it on every call costs nothing worth caching. I put it in a single private helper that both methods use. That removes the duplicated lazy-init block, and pauseGif and startGif can no longer resolve the animation differently.

Edge cases: when the drawable is null or not an AnimationDrawable, the helper returns null and both methods only set visibility, as they do now for that case. When the drawable is unchanged, the cached instance is reused, so pausing and resuming still act on the same animation. stopGif does not touch the animation, so it stays as it is. Nothing public changes; the field is private, and the binding class only calls back().

I also rewrite the field's comment, because "cached lazily" no longer describes the behaviour. A test should bind the fragment and call startGif so that drawable A is cached, then give the image view a new AnimationDrawable B and call startGif again, and assert that B is running. A second case sets a static drawable and checks that pauseGif and startGif leave the old animation untouched.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Cached lazily by startGif or pauseGif. It stays null if the image's drawable is not an
-     * AnimationDrawable, and then neither method animates anything.
+     * Animation of the drawable last seen on playerImageView, refreshed by currentAnimation
+     * whenever the view shows a different drawable. It is null while that drawable is not an
+     * AnimationDrawable, and then neither startGif nor pauseGif animates anything.
      */
     private AnimationDrawable mAnimationDrawable;
 
@@ -98,11 +99,9 @@
     public void pauseGif() {
         playerImageView.setVisibility(View.VISIBLE);
         playerLayout.setVisibility(View.VISIBLE);
-        if (mAnimationDrawable == null && playerImageView.getDrawable() instanceof AnimationDrawable) {
-            mAnimationDrawable = (AnimationDrawable) playerImageView.getDrawable();
-        }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) {
+            animation.stop();
         }
 
     }
@@ -110,12 +109,23 @@
     public void startGif() {
         playerImageView.setVisibility(View.VISIBLE);
         playerLayout.setVisibility(View.VISIBLE);
-        if (mAnimationDrawable == null && playerImageView.getDrawable() instanceof AnimationDrawable) {
-            mAnimationDrawable = (AnimationDrawable) playerImageView.getDrawable();
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) {
+            animation.start();
         }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.start();
+    }
+
+    /**
+     * Returns the animation of the drawable the image view shows right now. The cached value is
+     * replaced whenever the view holds a different drawable, for example after the fragment's
+     * view has been recreated, so the indicator never drives an animation that is off screen.
+     */
+    private AnimationDrawable currentAnimation() {
+        if (playerImageView.getDrawable() != mAnimationDrawable) {
+            mAnimationDrawable = playerImageView.getDrawable() instanceof AnimationDrawable
+                    ? (AnimationDrawable) playerImageView.getDrawable() : null;
         }
+        return mAnimationDrawable;
     }
 
     /**
